The parameters on our model contract need to say what they really take. Two calls that expect a key and a token label that string as a URL, and a comment repeats the claim. Several calls that take a whole request entity name it as if it were an id, and the parameter map is named as an entity. Anyone writing a presenter against this interface is steered towards passing the wrong value, and the compiler cannot catch a wrong string. Make the names and comments truthful, without altering any method name, type or return value.

The interface has no logic of its own, so the only thing it can get wrong is what it promises, and here it promises something false. requestWithKey and requestWithToken both declare their first parameter as String url, and the comment above requestWithKey says that, like postForm, the URL comes from the caller. The method names already contradict that. CommonModel, which implements the interface, takes String key in the first and String token in the second, so the contract and its implementation disagree about the same argument.

This matters most for those two because the argument is a plain String. If a presenter author follows the declaration and calls requestWithKey with an endpoint path, the code compiles and the mistake only surfaces at run time, probably as a failed request. The mislabel has practical weight: a parameter name and a comment are all the guidance a String gives.

The other mislabels are milder but come from the same cause. requestEpenAd takes an EpenElectronAdvBean and calls it id, requestSimple takes a CommonEasyEntity and calls it id, requestPlain takes the same type and calls it userId, and requestByParams takes a Map and calls it userEntity. In each case the name describes something other than the object being handed over. A wrong type would be rejected there, but a reader can still conclude that only an identifier needs filling in, or that the map stands for a user.

I take the names from what is already in use. requestOcr, right next to requestSimple, calls its argument requestEntity, so the entity parameters become requestEntity as well. The map becomes params, which matches the method's own name and what CommonModel calls it. The two strings become key and token. I add a short comment to each of these methods, because a bare rename would not explain why somebody who remembers the old label should stop trusting it.

I consider wrapping the key and the token in small types so that the compiler could tell them from a URL. That would break the implementation and every presenter that passes a String today, which is far too much for a wrong label. Tightening the raw Map or the raw Observable is also tempting, but it addresses a different question and could stop existing subscribers from compiling. Renaming the parameter in CommonModel to url instead would only spread the error.

Take a call such as requestWithKey("abc", entity). Under the present declaration "abc" reads as the address to contact, and the comment confirms that reading; under the new one it reads as the key, and the comment says outright that it is not a URL. The compiled call is identical in both cases and CommonModel receives the same "abc". Likewise, requestSimple(entity) passes the same object before and after, but the declaration now says requestEntity where it said id. Passing the number 42 there fails to compile either way, which shows that the old name described something the method never accepted.

Compatibility is straightforward. Java matches an override by method name and parameter types, so CommonModel still implements every method although its own parameter names differ in places. Java callers pass arguments by position, so none of them needs touching. Method names, parameter types, order and the raw Observable return all stay as they are in the declarations I change.

The comment at the top of the file has to move along with the rest. It lists the inputs as request entities, untyped maps, a file or a caller-chosen URL string, which leaves no room for a key or a token. I extend that list and tie the URL case to postForm, so that the summary and the individual declarations agree. The new comments stay modest: they say what the argument is and leave the choice of endpoint, and the map keys expected, to the implementation, because the interface does not settle either.

A unit test cannot pin a parameter name in any useful way, so the basic check is that CommonModel and the presenters still compile. One thing still has to be checked by reading: that the bodies of requestWithKey and requestWithToken use the string as their names say, and that no presenter passes an address there today. If a presenter test with a mocked model exists or is written later, it should assert that the first argument to these two calls is the key or the token it was set up with, since that is the mistake the old wording invites.

@@ -1,8 +1,9 @@
 /*
  * Declares the model-layer operations a presenter can request, each returning a raw RxJava
  * Observable supplied by the implementing model. No element type is declared, so subscribers must
- * cast whatever each stream emits. Inputs arrive as request entities, untyped maps, a file or a
- * caller-chosen URL string. The interface itself imposes no call order between these methods.
+ * cast whatever each stream emits. Inputs arrive as request entities, untyped maps, a file, a
+ * caller-chosen URL string (postForm only), or a key or token string that accompanies a request
+ * entity and is not a URL. The interface itself imposes no call order between these methods.
  */
 package contract;
 
@@ -33,21 +34,34 @@
 
     Observable requestConfig();
 
-    Observable requestEpenAd(EpenElectronAdvBean id);
+    /**
+     * Takes the complete request entity, not a bare identifier.
+     */
+    Observable requestEpenAd(EpenElectronAdvBean requestEntity);
 
     Observable requestNotice();
 
     Observable requestOcr(OCRRequestEntity requestEntity);
 
-    Observable requestSimple(CommonEasyEntity id);
+    /**
+     * Takes the complete request entity, not a bare identifier.
+     */
+    Observable requestSimple(CommonEasyEntity requestEntity);
 
     Observable uploadBluetoothRecord(BluetoothRecordRequestEntity request);
 
     Observable verifyDevice(DeviceVerifyRequestEntity request);
 
-    Observable requestPlain(CommonEasyEntity userId);
+    /**
+     * Takes the complete request entity, not a bare user identifier.
+     */
+    Observable requestPlain(CommonEasyEntity requestEntity);
 
-    Observable requestByParams(Map userEntity);
+    /**
+     * Takes an untyped parameter map, not an entity; which keys are expected is left to the
+     * implementation.
+     */
+    Observable requestByParams(Map params);
 
     Observable requestUserInfo();
 
@@ -64,10 +78,22 @@
 
     Observable requestVersion();
     /**
-     * Like postForm, the URL comes from the caller rather than being fixed per method.
+     * Takes a key together with a request entity. Unlike postForm, the string is not a URL; the
+     * choice of endpoint is left to the implementation.
+     *
+     * @param key           the key that accompanies the request, not a URL
+     * @param requestEntity the complete request entity, not a bare user identifier
      */
-    Observable requestWithKey(String url, CommonEasyEntity userId);
-    Observable requestWithToken(String url, CommonEasyEntity id);
+    Observable requestWithKey(String key, CommonEasyEntity requestEntity);
+
+    /**
+     * Takes a token together with a request entity. Unlike postForm, the string is not a URL; the
+     * choice of endpoint is left to the implementation.
+     *
+     * @param token         the token that accompanies the request, not a URL
+     * @param requestEntity the complete request entity, not a bare identifier
+     */
+    Observable requestWithToken(String token, CommonEasyEntity requestEntity);
     Observable requestProfile();
 
     Observable switchImage(SwitchImageBean request);
